A new availability post goes out with different values depending on whether a photo is attached. Without a photo, an empty pay basis is sent as "daily" and optional fields containing only whitespace are left out. With a photo, the empty pay basis and the whitespace are sent exactly as typed. Adding a picture should not change what the post says. Photo posts should also send "daily" for a blank pay basis, and treat whitespace-only skills, experience, description and start date as empty. Edits and posts without a photo must keep sending what they send today.

The submit has three ways out: an edit, a new post from plain fields, and a new post with an image part. The first two each build their own map from the form values, and the third skips the map and passes the raw strings to a ten-argument helper. The comment at that call says as much: payBasis and the optional fields go through exactly as given, blank or not.

The cause is that the rules for blank input live inside the map builders. The substitution of "daily" for a blank pay basis and the four isBlank checks are written twice, once for editing and once for creating, and the photo path never reaches either result. In the create branch the map is built before the image is considered, so when there is a photo the cleaned values already exist and are simply not used.

Take a worker who leaves the pay basis as "", types three spaces into skills and enters a rate of 45.0. Without a photo, the present code sends pay_basis as "daily" and rate as 45.0, with no skills entry at all. With a photo, the same form sends an empty text part for the pay basis, "45.0" for the rate and a part holding three spaces for skills. So the same form describes two different posts, and the only thing that decides between them is the picture.

The direct remedy would be to call ifBlank on payBasis at the photo call and add similar handling for the other four strings. That would repair today's difference but leave a third copy of the rules next to the two that already exist. The photo path differs now precisely because the rules are repeated by hand, so I prefer to have one place that states them and let all three paths draw from it.

I therefore build the values once, at the start of the try block, through a private function called availabilityFields. It returns the same kind of map the two branches build now, with the same keys in the same order, the same "daily" fallback and the same blank checks. The edit call and the plain create call keep receiving a map named fields, so neither call needs to change.

For the photo path I replace the long helper with submitAvailabilityWithImage, which takes that map and the image part. It looks each field up by name and turns it into a text body. This also removes a call that passes nine form values positionally in an order unlike that of the surrounding function, with most of them strings. A swap there would compile without complaint, whereas a lookup by name sits next to the slot it fills.

One point needs care: a field left out of the map still has to occupy its slot in postAvailabilityWithImage. That function is called with a text body in every position but the last today, and whether its parameters accept null would have to be checked in the interface. I do not want to depend on that, so a missing field becomes an empty text body. The small textPart function does this with orEmpty on the looked-up value.

This means a photo post does not become identical on the wire to a plain one. The plain call omits blank optional fields, while the multipart call sends them as empty parts. An empty optional field with a photo already goes out as an empty part today, so the server probably copes with that form. The only new thing for optional fields is that whitespace joins the empty case instead of being passed on as content.

Running the same example through the new lines, the map holds pay_basis as "daily" and rate as 45.0, and has no skills key. The plain call sends that map as it does now. The photo call sends "daily", "45.0" and an empty text for skills. The rate text is unchanged, because the boxed Double in the map gives the same string as the direct rate.toString() call does.

A second example shows what must not move. With a pay basis of "hourly" and skills of " tiling ", the present photo call sends both strings untouched, spaces included. The new one does too, because the checks only ask whether a value is blank and never trim it. Trimming real text would alter what edits and plain posts send, and that goes beyond making the paths agree.

Title, category and location are put into the map unconditionally in both present builders, and I keep it that way. If one of them were blank, the photo path would still send it as typed, and so would the other two. Rejecting such input probably belongs in the form before this function runs, and nothing here needs to take a position on it.

Moving the map to the top of the try block does not disturb the control flow. Building it is only blank checks and puts on values that are already in hand, so it does no work that belongs on the IO dispatcher and has no reason to throw. It stays inside the try all the same, as it is now. The image part is still created just before the call, from the same body and name, and the outcome still goes to reportResult with false.

The comments have to follow the code. The remark that the photo call differs from the map becomes false and goes away. The explanation of "daily" and of the omitted fields moves to the shared function, where it now covers every path. The helper's own comment gains a sentence on absent fields going out as empty parts, since that is the one detail a reader could not guess from the map alone.

A test should submit one form through all three paths with a fake API and compare what arrives. With a blank pay basis, each path should deliver "daily". With whitespace in each of the four optional fields in turn, the two map calls should lack the key and the photo call should carry an empty body in that position. I would also give all nine values distinct texts in one photo post and check every slot, because a mistaken key or a wrong order is the most likely slip in this rewrite.

@@ -13,6 +13,37 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The form's values by field name, the same for every way of sending the post. A blank pay basis
+ * becomes "daily". Title, category, location and rate are always sent, and whitespace-only optional
+ * fields are left out of the map.
+ */
+private fun availabilityFields(
+    title: String,
+    category: String,
+    location: String,
+    rate: Double,
+    payBasis: String,
+    skills: String,
+    experience: String,
+    description: String,
+    availableFrom: String,
+): Map<String, Any> = buildMap<String, Any> {
+    put("title", title)
+    put("category", category)
+    put("location", location)
+    put("rate", rate)
+    put("pay_basis", payBasis.ifBlank { "daily" })
+    if (!skills.isBlank())        put("skills", skills)
+    if (!experience.isBlank())    put("experience", experience)
+    if (!description.isBlank())   put("description", description)
+    if (!availableFrom.isBlank()) put("available_from", availableFrom)
+}
+
+/**
+ * Sends the form as an edit, a new post, or a new post with a photo. All three take their values
+ * from [availabilityFields], so blank input is handled by the same rules in each.
+ */
 internal suspend fun postAvailabilityTask(
     fragment: PostAvailabilityFragment,
     title: String,
@@ -26,41 +57,21 @@
     availableFrom: String,
 ) {
     try {
+            // Built once, so that attaching a photo cannot change what the post says.
+            val fields = availabilityFields(
+                title, category, location, rate, payBasis, skills, experience, description, availableFrom,
+            )
+
             // The edit path sends only the field map, so an attached image is never uploaded when
             // editing.
             if (fragment.isEditing) {
                 // ── EDIT ──────────────────────────────────────────────────────────
-                val fields = buildMap<String, Any> {
-                    put("title", title)
-                    put("category", category)
-                    put("location", location)
-                    put("rate", rate)
-                    // A blank pay basis becomes "daily". Rate is always sent, and whitespace-only
-                    // optional fields are left out of the map.
-                    put("pay_basis", payBasis.ifBlank { "daily" })
-                    if (!skills.isBlank())       put("skills", skills)
-                    if (!experience.isBlank())   put("experience", experience)
-                    if (!description.isBlank())  put("description", description)
-                    if (!availableFrom.isBlank()) put("available_from", availableFrom)
-                }
                 val outcome = withContext(Dispatchers.IO) {
                     fragment.api.editAvailability(fields)
                 }
                 reportResult(fragment, outcome, true)
             } else {
                 // ── CREATE — multipart when an image is attached, plain fields when not
-                val fields = buildMap<String, Any> {
-                    put("title", title)
-                    put("category", category)
-                    put("location", location)
-                    put("rate", rate)
-                    put("pay_basis", payBasis.ifBlank { "daily" })
-                    if (!skills.isBlank())        put("skills", skills)
-                    if (!experience.isBlank())    put("experience", experience)
-                    if (!description.isBlank())   put("description", description)
-                    if (!availableFrom.isBlank())  put("available_from", availableFrom)
-                }
-
                 // The URI is read once so the null check and the upload use the same value.
                 val uri: Uri? = fragment.selectedImageUri
                 if (uri == null) {
@@ -87,9 +98,7 @@
                     val body = bytes.toRequestBody(mimeType.toMediaType())
                     val part = MultipartBody.Part.createFormData("image", "work.$extension", body)
                     val outcome = withContext(Dispatchers.IO) {
-                        // Unlike the map, this call gets payBasis and the optional fields exactly
-                        // as given, blank or not.
-                        fragment.api.postAvailability(category, location, payBasis, rate, skills, experience, description, availableFrom, title, part)
+                        fragment.api.submitAvailabilityWithImage(fields, part)
                     }
                     reportResult(fragment, outcome, false)
                 }
@@ -107,16 +116,31 @@
 private fun toTextBody(s: String): RequestBody =
     s.toRequestBody("text/plain".toMediaType())
 
+/** The named field as plain text; empty when the field was left out of the map. */
+private fun textPart(fields: Map<String, Any>, name: String): RequestBody =
+    toTextBody(fields[name]?.toString().orEmpty())
+
 /** Creates the post from plain fields (no image). */
 private suspend fun NorneNiaApi.submitAvailability(fields: Map<String, Any?>) = postAvailability(fields)
 
-/** Creates the post with a work photo: every field goes out as a plain-text part. */
-private suspend fun NorneNiaApi.postAvailability(
-    category: String, location: String, payBasis: String, rate: Double, skills: String, experience: String,
-    description: String, availableFrom: String, title: String, image: MultipartBody.Part,
-) = postAvailabilityWithImage(toTextBody(title), toTextBody(category), toTextBody(location), toTextBody(payBasis),
-    toTextBody(rate.toString()), toTextBody(skills), toTextBody(experience), toTextBody(description),
-    toTextBody(availableFrom), image)
+/**
+ * Creates the post with a work photo: every field goes out as a plain-text part. A field that was
+ * left out of the map still goes out, as an empty part.
+ */
+private suspend fun NorneNiaApi.submitAvailabilityWithImage(
+    fields: Map<String, Any>, image: MultipartBody.Part,
+) = postAvailabilityWithImage(
+    textPart(fields, "title"),
+    textPart(fields, "category"),
+    textPart(fields, "location"),
+    textPart(fields, "pay_basis"),
+    textPart(fields, "rate"),
+    textPart(fields, "skills"),
+    textPart(fields, "experience"),
+    textPart(fields, "description"),
+    textPart(fields, "available_from"),
+    image,
+)
 
 /**
  * Reads the picked image's bytes in the calling scope; null when its type is not recognised or it
